CreditCard gives its number only as the raw string, so every screen that shows a card has to break up the digits itself. Let a card return its number laid out for reading: groups of four, or 4-6-5 when the number has 15 characters, whatever spaces or hyphens it already contains. Callers should be able to choose the separator, which is a single space by default, and to show only the last few characters, with an asterisk for each earlier one. By default the whole number appears. The stored number and keyed lookups must stay as they are.

CreditCard takes number as a plain String constructor property with an empty default, and that raw value is all a caller can get. A card built with "4111111111111111" returns exactly those sixteen characters from number, which are hard to read or compare on a screen. Any caller that wants blocks has to know how card numbers are grouped, and two callers can easily disagree. The layout depends only on the number, so this class is the natural place for it.

I add a public member function, formatNumber, rather than change what number holds. The property is public, and code that reads it probably sends it on or compares it, so inserting spaces there would change behaviour for callers who never asked for a display form. A function also suits the need because there are two choices to make at the call: how many trailing characters stay visible, and which separator goes between the blocks. Both have defaults, so a plain call gives the whole number with single spaces.

The keyed lookup is the other place the code suggests. dispatch forwards to fieldByIndex, whose comment says that remainders 1 to 6 map to the properties in declaration order and that any other remainder yields null. I could give the formatted number a remainder of its own, but then a key that yields null today would yield a string. The divisor also depends on SeedProvider.current(), so a caller could not rely on such a key without knowing the seed. I leave that lookup alone, and formatting is an ordinary typed call.

The input may already carry separators, since number is an unconstrained string. I therefore drop whitespace and hyphens first and group what remains. With the new function, "4111-1111-1111-1111" and "4111111111111111" both give "4111 1111 1111 1111", while the number property still returns each string as it was passed in. I keep every other character, including asterisks. If the source has already hidden part of the number, those positions still count towards the length, and the blocks fall where they would for the full number.

Grouping by four is wrong for one common length. Numbers of 15 digits are normally printed as 4-6-5, so "378282246310005" should read "3782 822463 10005" and not "3782 8224 6310 005". I handle that length in a private helper, splitNumber, and use chunked for all the others. A number of 19 characters then ends in a block of three, and an empty number produces no blocks, so the result is an empty string with no stray separator. I choose the layout from the length alone and ignore issuerCode and product, because I would have to guess which values of those strings mean what.

For the visible part, takeLast followed by padStart keeps the length constant. The helper therefore sees the same number of characters whether or not some are hidden, and the 4-6-5 rule still applies. With a visible count of 4, "4111111111111111" becomes "**** **** **** 1111" and "378282246310005" becomes "**** ****** *0005". A count of zero hides everything. A count above the length shows everything, which is also why number.length is a safe default even when separators are dropped. A negative count makes takeLast throw IllegalArgumentException, and I state that in the KDoc rather than silently treating it as zero.

The mask character, the block size and the two figures for the 15-character layout become private constants in the companion object, where the class can read them without widening its public surface. The header comment says that the file holds six values and builds cards, so it has to mention the formatting as well. No import is needed, because everything I call is in the Kotlin standard library.

Tests can construct cards directly with a named number argument, so they need no JSON. They should pin down the 16-character and 15-character results above, the hyphenated input, a custom separator such as "-", and the empty number. They should also cover visible counts of 0, 4, more than the length and below zero, and check that number itself is unchanged after a call.

@@ -1,5 +1,6 @@
 /*
- * Holds six card values as strings and builds cards from a Jackson JsonNode along two paths.
+ * Holds six card values as strings, formats the card number for display, and builds cards from a
+ * Jackson JsonNode along two paths.
  * Instance lookups and companion construction both pick a branch from methodKey modulo a value
  * derived from SeedProvider.current(), so the outcome depends on that seed as well as on the fixed
  * key passed in. Each construction branch first turns a stored string into a JSON key, through a
@@ -40,12 +41,42 @@
         val number: String = "",
         val product: String = ""
       ) {
+
+          /**
+           * Returns the card number laid out for reading: whitespace and hyphens already in number
+           * are dropped, then the characters are split into blocks joined by separator.
+           *
+           * Only the last visibleCount characters keep their value; each one before them is shown
+           * as NUMBER_MASK. By default every character is shown. A count above the length of the
+           * number also shows everything, and a negative count throws IllegalArgumentException.
+           * The number property itself is left as it is.
+           */
+          fun formatNumber(visibleCount: Int = number.length, separator: String = " "): String {
+              val compact = number.filterNot { it.isWhitespace() || it == '-' }
+              // takeLast accepts a count above the length, and padStart then has nothing to fill.
+              val shown = compact.takeLast(visibleCount).padStart(compact.length, NUMBER_MASK)
+              return splitNumber(shown).joinToString(separator)
+          }
     
           /**
            * Forwards to fieldByIndex, which ignores args; callers get Any? and must cast the
            * result themselves.
            */
           fun dispatch(methodKey: Int, vararg args: Any?): Any? = fieldByIndex(methodKey, *args)
+
+    // Splits a number without separators into the blocks used for display
+    private fun splitNumber(compact: String): List<String> {
+        // Every other length falls back to equal blocks with the remainder in the last one. An
+        // empty number gives no blocks at all.
+        if (compact.length != SHORT_NUMBER_LENGTH) {
+            return compact.chunked(NUMBER_BLOCK)
+        }
+        return listOf(
+            compact.substring(0, NUMBER_BLOCK),
+            compact.substring(NUMBER_BLOCK, SHORT_NUMBER_TAIL),
+            compact.substring(SHORT_NUMBER_TAIL)
+        )
+    }
 
     // Resolves a property from a keyed index
     private fun fieldByIndex(methodKey: Int, vararg args: Any?): Any? = when (methodKey % (0xad6d9756.toInt() xor SeedProvider.current())) {
@@ -65,6 +96,14 @@
      * Both public factories funnel through createObjectImpl with a fixed key.
      */
     companion object {
+
+        // Stands in for each hidden character of a formatted number.
+        private const val NUMBER_MASK = '*'
+        // Block size for every number length except SHORT_NUMBER_LENGTH.
+        private const val NUMBER_BLOCK = 4
+        // A number of 15 characters is laid out as 4-6-5, so its last block starts at index 10.
+        private const val SHORT_NUMBER_LENGTH = 15
+        private const val SHORT_NUMBER_TAIL = 10
         
         /**
          * Returns whatever the chosen branch yields, so callers must cast and must handle null.
